Tapping a day before the start of the calendar's range (1 January 2000), such as one of the December 1999 days shown ahead of January 2000, shows the toast saying the latest selectable date is today. That message is wrong for an early day and leaves the user confused. A tap before the range should say what the earliest selectable date is. A tap after today should keep today's message.

The popup limits the calendar with setRange, from 2000-01-01 up to the view's current day. Any tap outside that range goes to onCalendarOutOfRange. That method always shows "最晚可选日期为当日", and its comment claims it is only called for days after today. The range has two ends, though. The month grid for January 2000 probably shows the trailing days of December 1999 as filler. Tapping one of those lands in onCalendarOutOfRange, and the user is told the latest selectable date is today while looking at a day from 1999. The message points the wrong way, so the user has no idea why the tap did nothing.

The fix is to tell the two ends apart inside onCalendarOutOfRange. The lower bound is currently three bare literals in the setRange call, so the method has nothing to compare against. I will turn them into private constants, pass them to setRange, and reuse them in the check. That way the range and the message cannot drift apart. I considered asking the view for its minimum range calendar, but the file does not use that API anywhere. The Calendar bean's getYear, getMonth and getDay come from the same library and are simple to reason about.

The check goes in a small private helper, isBeforeMinDate. It compares year first, then month, then day, and uses strict less-than at each level. A day equal to the minimum is inside the range and never reaches this method anyway. Any out-of-range day that is not before the minimum must be after today, because those are the only two ways out of the range. So the else branch keeps the existing toast text unchanged. The early message is built from the constants and reads "最早可选日期为2000年1月1日". The method comment must be corrected, since it currently says only later days arrive here.

Take two examples. Tapping 1999-12-31 in the January 2000 view currently shows "最晚可选日期为当日". With the change, getYear() is 1999, which is below 2000, so the toast is "最早可选日期为2000年1月1日". Tapping the day after today still compares as not before the minimum, and it still shows "最晚可选日期为当日". Nothing else changes for callers. The constructor signature, the listener flow and the range bounds stay the same, so the two activities that build the popup from a split date string keep working as before.

A test should pin down the comparison in three cases: 1999-12-31 is before the minimum, 2000-01-01 is not, and a date in a later year with month 1 and day 1 is not. That covers the year and day branches of the helper.

@@ -78,12 +78,19 @@
     }
 
 
+    /**
+     * Earliest selectable day; the range set in initView starts here and ends today.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+
     public void initView() {
         //设置最小时间 到至今时间的数据
         mViewBinding.calendarView.setOnCalendarSelectListener(this);
         mViewBinding.calendarView.setOnMonthChangeListener(this);
         mViewBinding.calendarView.setOnYearChangeListener(this);
-        mViewBinding.calendarView.setRange(2000, 1, 1, mViewBinding.calendarView.getCurYear(), mViewBinding.calendarView.getCurMonth(), mViewBinding.calendarView.getCurDay());
+        mViewBinding.calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, mViewBinding.calendarView.getCurYear(), mViewBinding.calendarView.getCurMonth(), mViewBinding.calendarView.getCurDay());
         // Posted so the scroll to the default day runs after the view's queued layout work.
         mViewBinding.calendarView.post(() -> mViewBinding.calendarView.scrollToCalendar(defaultYear, defaultMonth, defaultDay));
 
@@ -149,11 +156,26 @@
     }
 
     /**
-     * Called for days after today, which is the end of the range set in initView.
+     * Called for days outside the range set in initView: either before the earliest day or after
+     * today. The toast names the bound that was crossed.
      */
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-        ToastUtils.showShortToastSafe("最晚可选日期为当日");
+        if (isBeforeMinDate(calendar)) {
+            ToastUtils.showShortToastSafe("最早可选日期为" + MIN_YEAR + "年" + MIN_MONTH + "月" + MIN_DAY + "日");
+        } else {
+            ToastUtils.showShortToastSafe("最晚可选日期为当日");
+        }
+    }
+
+    private boolean isBeforeMinDate(Calendar calendar) {
+        if (calendar.getYear() != MIN_YEAR) {
+            return calendar.getYear() < MIN_YEAR;
+        }
+        if (calendar.getMonth() != MIN_MONTH) {
+            return calendar.getMonth() < MIN_MONTH;
+        }
+        return calendar.getDay() < MIN_DAY;
     }
 
     @Override
